In LiveDetailBean, ResponseDataBean puts two different things into one flat run of eight strings: the live room itself (image path, title, URL) and the text and links used to share it. Their fields, getters and setters are interleaved, so reading or changing the share part means picking it out in three places. Please make the share strings a unit of their own within this file. Existing field access, getters and setters on the data object must keep compiling and returning the same values, and the data must stay flat under its present names. Only code that inspects directly declared members may notice.

ResponseDataBean holds eight public strings. Three describe the room: imagePath, liveRoomTitle and liveRoomUrl. The other five, shareDescription, shareImage, shareLink, shareTitle and wxShareLink, serve only to share it. Nothing in the class marks that border. The fields run on from one group into the next, getShareDescription follows directly after getLiveRoomUrl, and setShareDescription follows directly after setLiveRoomUrl.

The cause is the way the class is laid out: all fields, then all getters, then all setters. With one subject that is tolerable. With two, each subject is cut into three pieces, and the pieces of the other lie in between. The remark that shareLink and wxShareLink must each be filled separately concerns sharing alone, yet it sits in the middle of a field list that opens with room data. Someone touching the share part has to find its edges three times over.

The accessors themselves are trivial and I do not want to touch what they do. A getter returns its field and a setter assigns it, with no check or copy. So this is purely a question of structure, and the right result is one where each class has a single subject and every access through the data object gives what it gives today.

The obvious way to group the five strings would be an object held by the data bean, with a getter that returns it. I reject that. It would turn a flat object into a nested one, and this bean is probably filled by name from a server response, so the share strings would stop arriving unless the server changed too. It would also break direct use such as data.shareLink, because the field would now live one level deeper. Keeping forwarding getters on top would only give more code than there is now.

Inheritance avoids both problems. If ResponseDataBean extends a small parent that declares the five share strings with their accessors, every one of them is still a public member of the data object, under the same name and at the same level. I call the parent ShareDataBean and keep it nested in the same outer class, following the Bean suffix already in use. It is public, because its fields and methods are public API reached through the child, and a hidden parent could get in the way of tools that look members up by reflection.

I make the parent abstract. It is a part of the data object and not a result in its own right, so nobody should create one alone. Nothing needs to: whatever fills the data creates a ResponseDataBean, which stays an ordinary static class with its implicit public constructor. Java also allows a nested class to extend a sibling declared further down, so the order of the two in the source is free.

That freedom decides the layout. The share setters already follow the room setters, starting with setShareDescription, so ResponseDataBean can close right after setLiveRoomUrl and ShareDataBean can open there, taking the share fields and getters in front of the setters that are already in position. The room class is then left with three fields, three getters and three setters. The remark about shareLink and wxShareLink travels with its fields, word for word.

For callers, LiveActivity is the case that matters. It reads the room title and URL, then takes the share title, description, link, image and wxShareLink from getResponseData(). Those calls resolve to inherited public methods, with the same signatures and String return types, so the source compiles as it stands. Code that goes through the public fields resolves in the same way.

Take a data object on which setShareLink("a") is called and nothing else. Today getShareLink() returns "a" and getWxShareLink() returns null, because they are separate fields and an unset one stays null. Under the new structure both fields live in the parent, each getter returns its own field, and the answers are again "a" and null. If a caller instead writes data.shareTitle = "b" directly, getShareTitle() returns "b" before and after, since field and getter still share one storage.

One thing does differ, and only for reflection. ResponseDataBean.class.getDeclaredFields() covers all eight strings today and will cover just the three room strings afterwards, while getFields() includes all eight in both cases because it takes in inherited public fields. Common JSON mappers walk up to the parent class, so filling by name should be unaffected. Which mapper fills this bean, and whether any hand-written code looks only at declared members, still has to be checked before this goes in.

The comments need a little care. The file header speaks of one data object of eight strings, which remains true, since the child still carries all eight. It would however send a reader to the wrong class for five of them, so I let it say where the share strings are declared. ResponseDataBean gets a short comment naming its subject and pointing to the parent, and the parent explains why it is a superclass and not a nested field, as that is the step someone might otherwise be tempted to take next.

A test should pin down the flat contract, not the class hierarchy. It should set all eight strings to distinct values through the setters of a ResponseDataBean, then read each back through both its getter and its public field, which would catch any accessor wired to the wrong string. A second case should leave everything unset and expect null from all eight getters. The most useful one feeds a flat JSON object with the eight names through the mapper the program really uses and checks that the five share strings arrive, because that is the only path where moving them to a parent could matter.

@@ -2,7 +2,8 @@
  * Holds a result of an int code, a message and one data object of eight strings: an image path, a
  * live room title and URL, a share description, image, link and title, and wxShareLink. Values can
  * be reached through the public fields or through the matching getters and setters, which share
- * the same storage and apply no checks or copies. Any field left unset stays null.
+ * the same storage and apply no checks or copies. Any field left unset stays null. The five share
+ * strings are declared in ShareDataBean, which the data object extends.
  */
 package com.galvinor.tvn.bean;
 
@@ -42,7 +43,10 @@
         this.responseMessage = responseMessage;
     }
 
-    public static class ResponseDataBean {
+    /**
+     * Data of one live room. The strings used for sharing it are inherited from ShareDataBean.
+     */
+    public static class ResponseDataBean extends ShareDataBean {
 
         /**
          * imagePath and liveRoomUrl are stored as plain strings, and nothing here checks their
@@ -51,15 +55,6 @@
         public String imagePath;
         public String liveRoomTitle;
         public String liveRoomUrl;
-        public String shareDescription;
-        public String shareImage;
-        /**
-         * shareLink and wxShareLink are separate fields; setting one leaves the other untouched,
-         * so each must be filled on its own.
-         */
-        public String shareLink;
-        public String shareTitle;
-        public String wxShareLink;
 
 
         public String getImagePath() {
@@ -73,6 +68,35 @@
         public String getLiveRoomUrl() {
             return liveRoomUrl;
         }
+
+        public void setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        public void setLiveRoomTitle(String liveRoomTitle) {
+            this.liveRoomTitle = liveRoomTitle;
+        }
+
+        public void setLiveRoomUrl(String liveRoomUrl) {
+            this.liveRoomUrl = liveRoomUrl;
+        }
+    }
+
+    /**
+     * The strings used for sharing a live room. They belong to the same flat object as the room
+     * strings, so this is a parent class and not a nested field.
+     */
+    public abstract static class ShareDataBean {
+
+        public String shareDescription;
+        public String shareImage;
+        /**
+         * shareLink and wxShareLink are separate fields; setting one leaves the other untouched,
+         * so each must be filled on its own.
+         */
+        public String shareLink;
+        public String shareTitle;
+        public String wxShareLink;
 
         public String getShareDescription() {
             return shareDescription;
@@ -92,18 +116,6 @@
 
         public String getWxShareLink() {
             return wxShareLink;
-        }
-
-        public void setImagePath(String imagePath) {
-            this.imagePath = imagePath;
-        }
-
-        public void setLiveRoomTitle(String liveRoomTitle) {
-            this.liveRoomTitle = liveRoomTitle;
-        }
-
-        public void setLiveRoomUrl(String liveRoomUrl) {
-            this.liveRoomUrl = liveRoomUrl;
         }
 
         public void setShareDescription(String shareDescription) {
